The pad can only ever show channels 0 to 3 of a device. Asking for "all" always fills the four windows with the first four channels, so on a recorder with eight or sixteen channels the rest can never be viewed together. Users need to page through such a device four channels at a time. They should be able to go forward and back, wrapping at the ends, and to ask which page is on screen. On a short last page the spare windows should go quiet instead of showing channels that don't exist. The existing "play all" behaviour must stay exactly as it is.

Today `requestSourceAll` loops over the windows and gives window i channel i of the device. The channel is built by `SourceIdent.createSourceIdent((SourceIdentNet) ident, (byte) i)`, and each copy takes the device's record name. The loop bound is `EyePadView.WindowCount`, so the channel numbers are tied to the window numbers. With four windows, channel 4 and above are unreachable through `requestSourceAll`. The only way to reach them is to play a single channel into one window at a time.

What is missing is an offset. If window i got channel first + i, with first a multiple of the window count, the same loop would show any group of four channels. So I generalise the loop into a page-based method, `requestSourcePage(ident, page, channelCount)`. `requestSourceAll` becomes a call to it with page 0 and a channel count equal to `WindowCount`. That keeps its result identical: channels 0..3 in windows 0..3, record names copied, and the same `ClassCastException` for a non-network ident. The activity calls `requestSourceAll(ident)` today and must keep getting that.

This class has no way to learn how many channels a device has. The only device calls it makes are `createSourceIdent`, `getChanIndex`, `isNet` and the record name accessors. So the caller passes `channelCount`. I considered paging forever, but then the windows past the device's last channel would be asked to play channels that don't exist. A count also makes wrapping possible, which users expect from next and previous buttons.

Channel indexes travel as a byte, so a count above 256 cannot be represented. I clamp the count to between 1 and a new `MaxChannelCount` of 256. The page count is the ceiling of count over `WindowCount`. A requested page outside 0..pages-1 is clamped to the nearest end, not rejected, because the file never validates its arguments elsewhere. On a short last page, any window whose channel would be at or past the count is stopped with `mPadView2.stop(i)`, the same call `stopSourceAll` makes.

Here are two examples with four windows. Today, `requestSourceAll(dev)` plays channels 0, 1, 2, 3. After the change it calls `requestSourcePage(dev, 0, 4)`: the count is 4, there is 1 page, first is 0, and the result is channels 0, 1, 2, 3 again. For a six-channel device, `requestSourcePage(dev, 1, 6)` gives 2 pages and first = 4. Windows 0 and 1 play channels 4 and 5, and windows 2 and 3 are stopped. A page of 7 with the same count is clamped to page 1 and gives the same result.

Next and previous paging need to know which device and which page are on screen. The window-0 source on a page is always the first channel of that page, because the count is at least 1 and first is always below the count. So window 0 identifies both. `getCurrentPage` reads `mPadView2.getIndent()[0]`. If that is null or not `isNet()`, it returns -1. Otherwise it divides the channel index by `WindowCount`. I mask `getChanIndex()` with 0xFF so that channels 128..255, stored as negative bytes, still give the right page.

`requestNextPage` and `requestPrevPage` share one private step helper. The helper returns false and touches nothing when there is no current page. Otherwise it computes ((current + step) % pages + pages) % pages, which wraps both ways even if the caller now passes a smaller count than the page on screen implies. It then hands the window-0 ident straight to `requestSourcePage`. Every window there gets a fresh copy with an explicit channel, so window 0's own channel does not matter. Its record name is copied as `requestSourceAll` already does. For example, with an eight-channel device showing channels 4..7, the current page is 1 and there are 2 pages, so next goes to page 0 and previous also goes to page 0. With sixteen channels on page 3, next gives page 0 and previous gives page 2.

One edge deserves a note. A stopped window on a short page probably keeps its previous source, because `stop` is a stop and not a clear. So `isRuns` reports false for it, while `getSourceIdents` may still show the old channel. The restore path is `requestSourceFocus` with `isRun`, and `updataSource` keeps a window's existing channel. Both handle such a window sensibly: it comes back stopped with its old source and is not restarted. I do not set a null source on it, because it is unclear whether `EyePadView.setSource` accepts null.

Nothing else in the file needs to change in behaviour. `updataSource` already preserves whatever channel a window has, so a window on channel 6 stays on channel 6 after a device update. The class comment gains a mention of paging. The loop comment in the old `requestSourceAll`, "window i gets channel i, so window 2 plays channel 2", is no longer true of the shared loop. It is rewritten in the new method's doc, which says window i gets page * WindowCount + i.

Tests should pin down several cases. `requestSourceAll` must still produce channels 0..3 with record names. A page beyond the range must clamp. A short last page must stop exactly the windows past the count. Next and previous must wrap at both ends, including a count of 1, which gives a single page. `getCurrentPage` must return -1 for an empty or non-network window 0, and must stay correct for channels at or above 128. Paging from an empty pad must return false without calling `play` or `stop`.

The activity will need buttons or gestures that call next and previous with the device's channel count. That wiring belongs to the activity and its layout, not to this class. The `uses` lines need nothing changed, since every existing signature and result stays as it is.

@@ -14,11 +14,13 @@
 
 /**
  * The views of padUiActivity: the pad with its four windows. Plays sources in its windows as the
- * activity asks.
+ * activity asks, and pages through the channels of a device that has more channels than windows.
  */
 public class PadUiActivityUiManager {
 	public EyePadView mPadView2 = null;
 	private padUiActivity mActivity = null;
+	/** Channel indexes travel as a byte, so no device pages past this many channels. */
+	private static final int MaxChannelCount = 256;
 
 	public PadUiActivityUiManager(padUiActivity activity) {
 		mActivity = activity;
@@ -50,10 +52,27 @@
 
 	/** Plays channels 0..3 of the ident's device in the four windows. */
 	public void requestSourceAll(SourceIdent ident) {
+		requestSourcePage(ident, 0, EyePadView.WindowCount);
+	}
+
+	/**
+	 * Plays one page of the ident's device: window i gets channel page * WindowCount + i, so with
+	 * four windows page 1 shows channels 4..7. channelCount is the number of channels the device
+	 * has; a page outside the device is taken as the nearest one, and windows past the last
+	 * channel are stopped.
+	 */
+	public void requestSourcePage(SourceIdent ident, int page, int channelCount) {
+		int count = clampChannelCount(channelCount);
+		int first = Math.max(0, Math.min(page, getPageCount(count) - 1)) * EyePadView.WindowCount;
 		for (int i = 0; i < EyePadView.WindowCount; i++) {
-			// ident must be a SourceIdentNet or the cast throws. Window i gets channel i, so
-			// window 2 plays channel 2, and each copy takes the device's record name.
-			SourceIdent chan = SourceIdent.createSourceIdent((SourceIdentNet) ident, (byte) i);
+			int chanIndex = first + i;
+			if (chanIndex >= count) {
+				mPadView2.stop(i);
+				continue;
+			}
+			// ident must be a SourceIdentNet or the cast throws. Each copy takes the device's
+			// record name.
+			SourceIdent chan = SourceIdent.createSourceIdent((SourceIdentNet) ident, (byte) chanIndex);
 			chan.setRecordName(ident.getRecordName());
 			mPadView2.play(i, chan);
 		}
@@ -63,6 +82,27 @@
 		for (int i = 0; i < EyePadView.WindowCount; i++) {
 			mPadView2.stop(i);
 		}
+	}
+
+	/**
+	 * Shows the next page of the device in window 0, wrapping from the last page to the first.
+	 * Returns false, and changes nothing, when window 0 holds no network source.
+	 */
+	public boolean requestNextPage(int channelCount) {
+		return stepPage(1, channelCount);
+	}
+
+	/** Like requestNextPage, backwards: the first page wraps to the last. */
+	public boolean requestPrevPage(int channelCount) {
+		return stepPage(-1, channelCount);
+	}
+
+	/** The page window 0 is on, or -1 when window 0 holds no network source. */
+	public int getCurrentPage() {
+		SourceIdent first = mPadView2.getIndent()[0];
+		if (first == null || !first.isNet())
+			return -1;
+		return (((SourceIdentNet) first).getChanIndex() & 0xFF) / EyePadView.WindowCount;
 	}
 
 	public boolean[] isRuns() {
@@ -96,4 +136,23 @@
 	public void onConfigurationChanged(Configuration config) {
 		mPadView2.onConfigurationChanged(config);
 	}
+
+	private boolean stepPage(int step, int channelCount) {
+		int current = getCurrentPage();
+		if (current < 0)
+			return false;
+		int pages = getPageCount(clampChannelCount(channelCount));
+		// Window 0 holds the device; requestSourcePage sets every window's channel itself.
+		SourceIdent first = mPadView2.getIndent()[0];
+		requestSourcePage(first, ((current + step) % pages + pages) % pages, channelCount);
+		return true;
+	}
+
+	private static int clampChannelCount(int channelCount) {
+		return Math.max(1, Math.min(channelCount, MaxChannelCount));
+	}
+
+	private static int getPageCount(int channelCount) {
+		return (channelCount + EyePadView.WindowCount - 1) / EyePadView.WindowCount;
+	}
 }
